Completing a step in the change-passcode screen feels abrupt. As soon as the last digit goes in, the keypad empties and the title changes, so the user never sees the full entry. This happens when the old passcode is accepted or rejected, when a new passcode is taken, and when the confirmation does not match. The class already declares a short animation delay but never uses it. The completed entry should stay on screen for that delay before the keypad resets or the step moves on. Input typed during that pause must not start another step.

Today the flow is driven entirely from processPasscode, which runs whenever the keypad reports onPasscodeChanged. Each branch acts at once. When the old passcode matches, it calls onStepChanged(STEP_NEW). When it does not match, it shows the error dialog and calls inputView.clearInput(). On STEP_NEW it stores newPasscode and calls onStepChanged(STEP_CONFIRM). On a confirmation mismatch it shows a dialog and calls onStepChanged(STEP_NEW). onStepChanged itself clears the keypad and rewrites the title, so every one of these outcomes wipes the entry in the same call that delivered it.

As a result the final digit is never drawn as filled. Take a user at STEP_NEW typing 1234. Today newPasscode becomes "1234", then onStepChanged(STEP_CONFIRM) runs immediately: the keypad clears and the title switches to text_06 before the screen has shown the fourth digit. Likewise, if the stored passcode is "1234" and the user types "0000" at STEP_OLD, the error dialog appears and the keypad is emptied at once, so the user cannot see what was rejected.

The class already carries ANIMATION_DELAY_MS at 200 milliseconds, and nothing reads it. That is the obvious value to use. I don't want to invent a new timing.

My approach is to hold back only the visual reset: the step change, and the keypad clear after a wrong old passcode. Everything else happens at once as before. The error dialogs still appear immediately, because they are the feedback the user needs first. newPasscode is still set in the same call, so the value being confirmed is fixed the moment it is typed. The successful confirm branch stays exactly as it is: it saves through PassPrefs, pops the back stack, calls the callback, clears it, and shows the success dialog. A keypad that is leaving the screen has no reason to wait.

For the delay itself I use a Handler on the main looper and keep a single pending Runnable in a field. The field does two jobs. While it is non-null, processPasscode returns early, so an entry finished during the pause cannot start a second transition on top of the first. It also gives cancellation a handle. The Runnable clears the field before doing its work. That keeps the guard honest, and it means onStepChanged, when the Runnable calls it, finds nothing to cancel.

I considered putting the delay inside onStepChanged instead. That method is protected, and the base class probably calls it when it picks the starting step, so a delay there would also hold back the first title, which should appear at once. The subclass ChangePasscodeIphoneFragment also builds on this class, and changing the meaning of an overridable hook would be a quieter change than I want. Keeping the scheduling in private helpers called only from processPasscode leaves onStepChanged synchronous for every other caller.

One thing does have to change in onStepChanged. If anything sets the step directly while a transition is still waiting, the late Runnable would otherwise overwrite that newer step 200 milliseconds later. So onStepChanged first cancels any pending transition. When the call comes from the Runnable itself the field is already null, and the cancel does nothing.

The fragment can also be torn down during the pause, for example by the back navigation that setupBackNavigation wires up. In that case, when the Runnable runs, inputView could belong to a view that is gone. I handle this in two places. onDestroyView cancels the pending transition before calling super. As a further guard, the Runnable checks isAdded() and that inputView is not null before acting. Neither check changes anything in the normal path.

The wrong-old-passcode case gets its own helper that only clears the keypad after the delay. The step stays at STEP_OLD, exactly as the current comment says. The dialog dismiss-and-show pair still runs first. Until the clear runs, the guard drops any further entry, so a second rejected attempt cannot stack a second dialog within the same 200 milliseconds.

With the change, the 1234 example goes like this. newPasscode is set to "1234" right away and the entry stays on the keypad. After 200 milliseconds onStepChanged(STEP_CONFIRM) clears it and the title becomes text_06. A confirmation of 1243 shows error_new_passcode_not_match immediately. The keypad still shows 1243 for 200 milliseconds, and then the flow returns to STEP_NEW with an empty keypad. The rejected "0000" at STEP_OLD gets its dialog immediately and its cleared keypad 200 milliseconds later.

inputBuffer is still reset at the top of processPasscode, but only after the guard, so a dropped entry does not touch it. Nothing reads that buffer in the flow shown, so its placement makes no difference. I leave it where it is rather than remove something another piece may rely on.

The new imports are android.os.Handler and android.os.Looper, both platform classes. I create the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment; newPictureInstance is probably called on the main thread anyway. The header comment needs updating because it says onStepChanged clears the keypad at every move and implies that happens at once. The comment in the STEP_OLD branch stays true: the step stays at STEP_OLD and the keypad is only cleared.

For callers, the visible difference is timing alone. newPictureInstance, setupBackNavigation, createInputView and the callback contract keep their signatures and behaviour. Tests that drive the flow, such as ChangePasscodeTest, which runs the change for this class, will probably need to let the main looper run past the delay before asserting the step or title. That still has to be checked against how they feed input.

A test should pin down four things. After a full new entry, the step is still STEP_NEW and the keypad is untouched until the looper advances 200 milliseconds, and only then is it STEP_CONFIRM. An entry that arrives during the pause is ignored. Destroying the view during the pause leaves no later call on the keypad. A successful confirmation still pops the fragment and notifies the callback immediately.

@@ -3,11 +3,15 @@
  * onPasscodeChanged has an effect, and it hands the entry to processPasscode. That method follows
  * the step chosen by BasePasscodeFragment: old, new, confirm, or new, confirm when nothing is
  * stored. A confirmed value is saved to PassPrefs, the fragment is popped and the value goes to
- * the callback. onStepChanged clears the keypad and updates the title at every move.
+ * the callback. onStepChanged clears the keypad and updates the title at every move. Step moves,
+ * and the clearing after a wrong old passcode, wait ANIMATION_DELAY_MS so the completed entry
+ * stays visible; an entry finished during that wait is ignored. Dialogs still appear at once.
  */
 package com.zennolix.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
     private StringBuilder inputBuffer;
     private Toolbar toolbar;
     private boolean showBack;
+    // Runs the delayed step move or keypad clear on the main thread.
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    // Non-null while a transition waits for ANIMATION_DELAY_MS; input is ignored meanwhile.
+    private Runnable pendingTransition;
 
     public ChangePictureFragment() {
         inputBuffer = new StringBuilder();
@@ -112,12 +120,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A transition still waiting must not touch a keypad whose view is gone.
+        cancelPendingTransition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected PasscodeLockBase createInputView() {
         return new KeyPadLockScreen(getView());
     }
 
     @Override
     protected void onStepChanged(int step) {
+        // A step set directly wins over one still waiting to be applied.
+        cancelPendingTransition();
         this.step = step;
         // Clears the keypad so the next step starts from an empty entry.
         inputView.clearInput();
@@ -125,23 +142,29 @@
     }
 
     private void processPasscode(String passcode) {
+        // The entry that started a pending transition is still on the keypad; anything
+        // finished before that transition runs is dropped.
+        if (pendingTransition != null) {
+            return;
+        }
         inputBuffer = new StringBuilder();
         switch (step) {
             case STEP_OLD:
                 String oldPasscode = PassPrefs.getPasscode(getActivity());
                 // A wrong old passcode keeps the step at STEP_OLD and only clears the keypad.
                 if (passcode.trim().equals(oldPasscode)) {
-                    onStepChanged(STEP_NEW);
+                    scheduleStepChange(STEP_NEW);
                 } else {
                     DialogUtils.dismissDialog(getActivity());
                     DialogUtils.showDialog(getActivity(), R.string.error_old_passcode);
-                    inputView.clearInput();
+                    scheduleClear();
                 }
                 break;
 
             case STEP_NEW:
+                // Stored at once, so the value to confirm is fixed before the delay.
                 newPasscode = passcode;
-                onStepChanged(STEP_CONFIRM);
+                scheduleStepChange(STEP_CONFIRM);
                 break;
 
             case STEP_CONFIRM:
@@ -162,12 +185,60 @@
                 } else {
                     DialogUtils.dismissDialog(getActivity());
                     DialogUtils.showDialog(getActivity(), R.string.error_new_passcode_not_match);
-                    onStepChanged(STEP_NEW);
+                    scheduleStepChange(STEP_NEW);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves to nextStep after ANIMATION_DELAY_MS, so the completed entry stays on the keypad
+     * for a moment instead of vanishing as soon as the last digit is typed.
+     */
+    private void scheduleStepChange(final int nextStep) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                onStepChanged(nextStep);
+            }
+        });
+    }
+
+    /**
+     * Clears the keypad after ANIMATION_DELAY_MS without changing the step.
+     */
+    private void scheduleClear() {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                inputView.clearInput();
+            }
+        });
+    }
+
+    private void schedule(final Runnable action) {
+        cancelPendingTransition();
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                // The fragment may have been torn down while waiting.
+                if (!isAdded() || inputView == null) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        transitionHandler.postDelayed(pendingTransition, ANIMATION_DELAY_MS);
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            transitionHandler.removeCallbacks(pendingTransition);
+            pendingTransition = null;
         }
     }
 
